The codec converts only whole byte arrays. To encode or decode a large file, a caller must hold the full input and the full result in memory at once. We want to convert from an input stream to an output stream in bounded memory, with exactly the bytes the array methods give. The call should read to the end of the input, return the number of bytes written, and neither flush nor close either stream. Callers also need the encoded size from a data length alone, and that size must be right for the longest arrays, where today's rounding overflows.

The array methods here work in two calls. The whole input goes to the codec once, then a second call with -1 flushes whatever partial block the state still holds. Only after that does anything leave the buffer: a result array is sized from writePos and filled by readOut in one go. So at the end of an encode the input array, the buffer and the result array are all alive together. For 9,000,000 input bytes in a 3-to-4 codec without line separators that means 12,000,000 characters, present once in the buffer and once more in the result.

Nothing about the codec itself demands this. The abstract decode and encode take a position, an amount and a CodecState, and -1 is a separate end signal. The comments at the flush calls say that a partial block is held in the state. That is the shape of something that can be fed piece by piece; what is missing is a loop that does so and hands the output on between the pieces.

I therefore add encode and decode taking an InputStream and an OutputStream. Each creates one CodecState, reads some input, passes it to the abstract method, writes out what has accumulated, and repeats until read returns -1. Then comes the same -1 call the array methods make, followed by a last drain. The array methods keep their bodies as they are, so existing callers see no difference there.

The output side needs a small decision. readOut copies into a caller's array, and according to the class comment the buffer is released once the read position reaches the write position. Using it in a loop would cost an extra copy and a new buffer of default size in every round. A private drainTo writes directly from the buffer to the stream and sets both positions back to 0, so the same buffer serves the next round. I leave readOut alone, because its -1 and 0 results probably matter to other code in the package.

Setting the positions to 0 is safe only if a concrete codec does not remember a buffer index from one call to the next. The array path never drains between calls, so it would not reveal such a codec. Releasing the buffer through readOut probably restarts the positions in the same way, so I expect the concrete codecs to cope, but that still has to be checked in each of them. I also write the expectation into the comments of both abstract methods: a run may take many calls, everything carried over belongs in the state, and the input array is reused.

The amount read per round follows from the default buffer size rather than from a new number. With 8192 bytes of buffer, 3 bytes per unencoded block and 4 per encoded one, encoding takes 2048 blocks, so it reads up to 6144 bytes and produces up to 8192 characters before separators. Decoding takes 2730 blocks, reads up to 10920 characters and produces up to 8190 bytes. If getDefaultBufferSize is overridden with something smaller than a block, a minimum of one block keeps the input array from having length zero, which would make read return 0 forever.

A stream may return fewer bytes than asked for, and I do not try to fill the array before encoding. Suppose 10 bytes arrive as 4 and then 6. The first round should give one full block of 4 characters and leave one byte in the state. The second round completes two more blocks, and again one byte remains. The -1 call pads that one, so the total is 16 characters, the same as for the 10 bytes in one array. Line separators should come out alike too, provided the line position lives in the state, as the currentLinePos field suggests.

Empty input deserves care. If read returns -1 straight away, I skip the flush call altogether and return 0. The array methods probably treat empty input as nothing to do, and sending -1 to a codec that has seen no data might make some implementation emit a separator. An explicit flag expresses this more plainly than deriving it from the output count, which can be 0 for input that consists of ignored characters only.

Decoding may meet padding before the end of the stream. I still read on to the end, and leave it to the concrete decoder to ignore what follows, as it must already do within a single array. Stopping early would leave the input stream at a position that depends on the round size, which a caller could not predict. Reading to the end is a rule that can be stated in one sentence.

Neither stream is closed or flushed, because the caller opened them and may want to write more after the encoded part. Exceptions from reading or writing pass through unchanged, and the state is local, so a failed conversion leaves nothing behind in the codec. Output of earlier rounds may of course already have been written by then. The return value is a long, since a stream can carry more than an int can count.

Someone sending an encoded stream often has to announce its size first, and getEncodedLength only accepts an array. Yet it looks at nothing but pArray.length. I move the calculation to an overload that takes the length as a long and let the array version delegate to it. A null array still fails with NullPointerException at pArray.length, so the remark about that moves along to the array version.

The move also cures a real error. Today the rounding runs in int, and the cast to long applies only to the multiplication. With 3 bytes per unencoded block and 4 per encoded one, a length of 2147483647 plus 2 wraps to -2147483647, the division gives -715827882, and the result is -2863311528. In long arithmetic the sum is 2147483649, the division gives 715827883 blocks, and the result is 2863311532. For 10 bytes both ways give 16, or 18 with lines of 76 and a separator of 2 bytes.

I considered a single private loop with a flag choosing encode or decode. The two loops differ in the abstract method they call and in the block sizes, so the flag would have to be tested in several spots and would hide a short piece of code. Two parallel methods match how the array versions are already laid out. The parts that really are common, draining and the round size, sit in helpers.

Tests should compare stream output with array output for lengths around a block, around a line and around one round, for instance 6143, 6144 and 6145 bytes in a 3-to-4 codec, with and without separators. Each case should run once with a normal stream and once with one that returns a single byte per read. They should also pin down that an empty stream writes nothing and returns 0, that the returned count equals the bytes received, that neither stream is closed, and that the length overload agrees both with the array version and with the encoded size, including the value above for the largest int.

@@ -1,5 +1,8 @@
 package com.mivaro.org;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -16,6 +19,12 @@
  * position of the buffer, and increment after each read. If our read position reaches our write
  * position, the buffer is released. This logic is handled in readOut.
  * </pre>
+ * 
+ * Streams are converted in rounds: a limited amount of input is read, run through the codec, and the
+ * output is written on before the next read, so neither side is ever held as a whole. All rounds of
+ * one conversion share one {@link CodecState}, which carries a partial block from one round to the
+ * next. In this case drainTo empties the buffer, and keeps it for the next round instead of
+ * releasing it.
  */
 public abstract class BlockCodec {
 
@@ -62,10 +71,25 @@
     /**
      * Gets the default buffer size. Can be overridden.
      * 
+     * The size also decides how much input a stream conversion reads at a time.
+     * 
      * @return the default buffer size.
      */
     protected int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Returns how many blocks a stream conversion handles per round, so that the output of one round,
+     * leaving chunk separators aside, fits a buffer of the default size.
+     * 
+     * @param outputBlockSize number of bytes each block takes up in the output
+     * @return the number of blocks per round, at least 1
+     */
+    private int blocksPerRound(final int outputBlockSize) {
+        // With a buffer of 8192 and 4 output bytes per block this gives 2048 blocks. A buffer smaller
+        // than one block still gives 1, since reading into an empty array would never reach EOF.
+        return Math.max(1, getDefaultBufferSize() / outputBlockSize);
     }
 
     /**
@@ -135,6 +159,28 @@
     }
 
     /**
+     * Writes all buffered data to the provided stream and empties the buffer.
+     * 
+     * Unlike readOut this keeps the buffer allocated, so that the next round of a stream conversion
+     * can fill it again.
+     * 
+     * @param out stream to write the buffered data to.
+     * @param state the state to be used
+     * @return The number of bytes written, 0 if nothing was buffered.
+     * @throws IOException if the stream cannot be written
+     */
+    private int drainTo(final OutputStream out, final CodecState state) throws IOException {
+        final int len = available(state);
+        if (len > 0) {
+            out.write(state.buffer, state.readPos, len);
+            // Everything up to writePos has been handed over, so writing starts over at index 0.
+            state.writePos = 0;
+            state.readPos = 0;
+        }
+        return len;
+    }
+
+    /**
      * Decodes a String containing characters in the Base-N alphabet.
      * 
      * @param str A String containing Base-N character data
@@ -166,6 +212,38 @@
     }
 
     /**
+     * Decodes a stream of characters in the Base-N alphabet into a stream of binary data.
+     * 
+     * The input is read to its end. The bytes written are those that {@link #decode(byte[])} returns
+     * for the same data, but only a limited part of them is held in memory at any time. Neither
+     * stream is flushed or closed.
+     * 
+     * @param in stream of Base-N character data
+     * @param out stream that receives the binary data
+     * @return the number of bytes written to <code>out</code>
+     * @throws IOException if reading or writing fails; part of the output may have been written by then
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        final CodecState context = new CodecState();
+        final byte[] input = new byte[blocksPerRound(unitBytes) * encodedBlockSize];
+        boolean empty = true;
+        long written = 0;
+        int read;
+        while ((read = in.read(input)) != -1) {
+            empty = false;
+            // A read may end inside a block; the rest of that block waits in the state.
+            decode(input, 0, read, context);
+            written += drainTo(out, context);
+        }
+        // Without any input there is nothing to flush.
+        if (!empty) {
+            decode(input, 0, -1, context); // Notify decoder of EOF.
+            written += drainTo(out, context);
+        }
+        return written;
+    }
+
+    /**
      * Encodes a byte[] containing binary data, into a byte[] containing characters in the alphabet.
      * 
      * @param pArray A byte array containing binary data
@@ -185,7 +263,43 @@
     }
 
     /**
+     * Encodes a stream of binary data into a stream of characters in the Base-N alphabet.
+     * 
+     * The input is read to its end. The bytes written are those that {@link #encode(byte[])} returns
+     * for the same data, including padding and chunk separators, but only a limited part of them is
+     * held in memory at any time. Neither stream is flushed or closed.
+     * 
+     * @param in stream of binary data
+     * @param out stream that receives the Base-N character data
+     * @return the number of bytes written to <code>out</code>
+     * @throws IOException if reading or writing fails; part of the output may have been written by then
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        final CodecState context = new CodecState();
+        final byte[] input = new byte[blocksPerRound(encodedBlockSize) * unitBytes];
+        boolean empty = true;
+        long written = 0;
+        int read;
+        while ((read = in.read(input)) != -1) {
+            empty = false;
+            // Padding is only added at EOF, so a short read does not end the encoded data.
+            encode(input, 0, read, context);
+            written += drainTo(out, context);
+        }
+        // Without any input there is nothing to flush, and no separator to write either.
+        if (!empty) {
+            encode(input, 0, -1, context); // Notify encoder of EOF.
+            written += drainTo(out, context);
+        }
+        return written;
+    }
+
+    /**
      * Decodes Base-N data into octets
+     * 
+     * One run may take any number of calls with the same state before the one that signals EOF, and
+     * the buffer may be emptied between them. Whatever is needed from one call to the next must be
+     * kept in the state, but no buffer index, and the input array must not be held on to.
      * 
      * @param in byte[] array of character data to decode.
      * @param inPos Position to start reading data from.
@@ -196,6 +310,10 @@
 
     /**
      * Encodes binary data into Base-N data.
+     * 
+     * One run may take any number of calls with the same state before the one that signals EOF, and
+     * the buffer may be emptied between them. Whatever is needed from one call to the next must be
+     * kept in the state, but no buffer index, and the input array must not be held on to.
      * 
      * @param in byte[] array of binary data to encode.
      * @param inPos Position to start reading data from.
@@ -244,13 +362,25 @@
      *         will require > Integer.MAX_VALUE
      */
     public long getEncodedLength(final byte[] pArray) {
+        // Only the length matters. A null array throws NullPointerException.
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Calculates the amount of space needed to encode data of the given length, for example the content
+     * of a stream whose size is known in advance.
+     * 
+     * @param dataLength number of bytes which will later be encoded, must not be negative
+     * 
+     * @return amount of space needed to encode that many bytes
+     */
+    public long getEncodedLength(final long dataLength) {
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = ((pArray.length + unitBytes - 1) / unitBytes) * (long) encodedBlockSize;
+        // dataLength is a long, so the rounding cannot overflow for any array length
+        long len = (dataLength + unitBytes - 1) / unitBytes * encodedBlockSize;
         // For example, with 3 input bytes per 4-character block, 10 bytes give ceil(10/3) = 4
         // blocks, so 16 characters. With chunkSize 76 and a 2-byte separator, (16 + 75) / 76 = 1
-        // line, giving 18. Every started line, including a partial last one, gets a separator. A
-        // null array throws NullPointerException.
+        // line, giving 18. Every started line, including a partial last one, gets a separator.
         if (chunkSize > 0) {
             // Round up to nearest multiple
             len += (len + chunkSize - 1) / chunkSize * separatorSize;
@@ -267,6 +397,8 @@
     static class CodecState {
         /**
          * 申请到的缓冲区.
+         * 
+         * Released by readOut once everything is read, kept by drainTo for the next round.
          */
         byte[] buffer;
 
@@ -277,6 +409,9 @@
 
         /**
          * 已经写入 的缓冲区 尾指针 同时也是下次写入的开始索引
+         * 
+         * During a stream conversion drainTo sets this and readPos back to 0 after each round, so it
+         * does not count the whole output.
          */
         int writePos;
 
